Recalculating MACD over a long price history does far more work per candle than the arithmetic needs. Every position in a full recalculation re-reads the three periods from the settings singleton, re-checks the list size, re-fetches the price list, and makes two lookups into the synchronized macdList. A full recalculation runs whenever a chart loads or a setting changes, so this overhead grows with history length. A full pass should do the per-pass work once and keep per-candle work to the calculation itself. The numbers it produces must stay exactly the same.

Today recalculateAll resizes macdList to the price list's length and then calls update(mkt, i) for every index. update is the entry point for single-position refreshes as well, so it is written to be self-sufficient. It fetches the price list from the market again and calls resizeMACDList again, which returns early because the sizes already match. It bounds-checks pos, gets the current and previous Macd through two synchronized Vector lookups, and asks ChartSettings.getInstance() for the three periods. Only then does it do the handful of float operations that make up the EMA, MACD and signal recursion.

For a history of a thousand candles, one full recalculation therefoe makes a thousand singleton lookups and three thousand getter calls. It also makes a thousand redundant resize checks, a thousand price-list fetches and close to two thousand synchronized list reads. All of that exists to feed roughly a dozen multiplications and additions per candle. The singleton accessor is probably lazily initialised, and possibly synchronized. Either way, the work does not change from one index to the next within a single pass.

The fix I want is to separate "prepare for a calculation" from "calculate one position". I will move the arithmetic into a private method. It receives the price list, the position, the current entry, the previous entry and the three periods as plain arguments. It reads nothing from the singleton and does not resize anything.

update keeps its current contract. It fetches the price list, resizes, ignores out-of-range positions, resolves m and prevM exactly as before (prevM is m itself at position 0), reads the settings once, and delegates. Single-position callers such as updateLast, which probably goes through update, see no difference at all.

recalculateAll becomes the place where the savings happen. It fetches the price list once, resizes once and reads the three periods once. It then walks the indexes in ascending order, carrying the previous Macd along in a local variable instead of looking it up again. Before the loop the carried reference is macdList.get(0). So on the first iteration prevM and m are the same object, which matches the "position 0 uses itself" rule in update. After each step the current entry becomes the previous one. Each candle then costs one synchronized get instead of two, plus the arithmetic.

An empty price list needs care, because macdList.get(0) would throw. The original loop simply did nothing for size 0, so I return right after the resize when listSize is 0. The observable result is the same as before: an empty macdList and no calculation. As a side effect the singleton is not consulted in that case, and before it was not consulted either, because update was never called.

I considered going further and precomputing the three multipliers in recalculateAll and passing them down. Each is a single float division, though, and passing six numbers instead of three makes the helper's signature clumsy for little gain. The method still computes multix locally from the periods. I also considered replacing the Vector with an array snapshot for the walk. That would change what getMacdList returns, or how the returned list relates to the values, and MarketData reads entries through getMacdList().get(pos). So macdList stays a Vector holding the same Macd objects, and I only cut down the number of calls into it.

There is one more allocation-side cost on the growth path. resizeMACDList appends new Macd entries one at a time, so a first load of a long history lets the Vector double its backing array several times. Calling ensureCapacity(listSize) once before the append loop reserves the room up front. It is harmless when the list is already large enough and does nothing visible to callers. The shrink branch with setSize is untouched.

Behaviourally, the only subtle difference is that the whole pass now uses one price-list reference and one reading of the settings. Before, each update call fetched them afresh. If getPriceList returns the same object every time and the settings are not edited in the middle of a recalculation, which is almost certainly the case on a single UI or data thread, the results are identical. If a period could change halfway through a pass, the old code would have produced a mix of two configurations in one list. Reading them once gives a consistent list, so I consider this a small improvement rather than a regression.

The seeding rules are unchanged because the body of the arithmetic moves verbatim. With the first EMA period at 12, position 11 still averages closes at indexes 0 through 11, and positions before 11 still get 0. Afterwards the value still follows prev + (close − prev) × 2/13. With a second EMA of 26 and a signal of 9, the signal still seeds at index 33 by averaging macd at indexes 25 to 33. The current entry's macd is written to m before that loop reads macdList.elementAt(pos - i). Because m is the same object that lives in macdList at pos, the seed window still includes it, so that comment stays true.

A worked example helps check the carried reference. Take a market with 40 candles and the default periods. At i = 0, prevM and m are both entry 0, and all fields come out 0 since 0 is below every seed index. At i = 12, prevM is entry 11, which holds the 12-close average in ema12, so ema12 at 12 is that average moved toward close[12] by 2/13, exactly what update produced via macdList.get(11). At i = 34, prevM is entry 33 with its freshly seeded signal, and signal at 34 follows the recursion with multiplier 2/10. In every case the carried reference is the very object that macdList.get(i - 1) would have returned.

The comments need a few touches to stay true. The file header says the periods are read from the singleton "on every call". That is still literally true per public call, but it reads as per position, so I reword it to say once per call to recalculateAll or update. The note on Macd's ema12 and ema26 fields says only the recursion in update reads them. After the move it is the new private method, so I update that too. The new method gets a short comment saying that the caller has already sized the list, resolved prevM and read the periods.

For tests, the thing to pin down is equivalence. Build a market with a few dozen closes and run recalculateAll. Then compare every entry's macd, signal and histogram against values obtained by calling update position by position in ascending order. They must match bit for bit, because the float operations and their order are unchanged. The edge cases are an empty price list, which must leave macdList empty without throwing, and a single candle, which must leave one zeroed entry. A list shorter than the first period should stay all zeros. A shrink followed by a recalculation should produce a list of the new length with values recomputed from scratch.

@@ -2,7 +2,8 @@
  * Computes MACD values per candle into macdList, which is kept the same length as the market's
  * price list and indexed in parallel with it. update(pos) reads entry pos-1, so recalculateAll
  * walks positions in ascending order. updateLast recomputes only the final entry. The periods are
- * read from the ChartSettings singleton on every call.
+ * read from the ChartSettings singleton once per call to recalculateAll or update, not once per
+ * candle, and a full recalculation carries the previous entry along instead of looking it up.
  */
 package com.garvatix.chart;
 
@@ -14,10 +15,26 @@
 	
 	@Override
 	public void recalculateAll(Market mkt) {
-		final int listSize = mkt.getPriceList().size();
+		final Market.PriceList prList = mkt.getPriceList();
+		final int listSize = prList.size();
 		resizeMACDList(listSize);
+		if ( listSize == 0 ) {
+			return;
+		}
+
+		// Read the periods once for the whole pass instead of once per candle.
+		final ChartSettings cSettings = ChartSettings.getInstance();
+		final int macdFirstEma = cSettings.getMacdFirstEma();
+		final int macdSecondEma = cSettings.getMacdSecondEma();
+		final int macdSignalLine = cSettings.getMacdSignalLineEma();
+
+		// Walk forward carrying the previous entry along, so each step needs a single list lookup.
+		// At position 0 the previous entry is the entry itself, as in update.
+		Macd prevM = macdList.get(0);
 		for (int i = 0; i < listSize; ++i) {
-			update( mkt, i );
+			final Macd m = macdList.get(i);
+			calculate( prList, i, m, prevM, macdFirstEma, macdSecondEma, macdSignalLine );
+			prevM = m;
 		}
 	}
 
@@ -35,6 +52,8 @@
 			macdList.setSize(listSize);
 		}
 		
+		// Reserve room once so a long history does not regrow the backing array repeatedly.
+		macdList.ensureCapacity( listSize );
 		for ( int i = macdList.size() ; i < listSize; ++i)
 			macdList.add( new Macd() );
 	}
@@ -49,7 +68,6 @@
 			return;
 		}
 		
-		final MarketDetail currentPrice = prList.elementAt(pos);
 		final Macd m = macdList.get(pos);
 		final Macd prevM;
 		if ( pos > 0 ) {
@@ -60,9 +78,18 @@
 		}
 
 		final ChartSettings cSettings = ChartSettings.getInstance();
-		final int macdFirstEma = cSettings.getMacdFirstEma();
-		final int macdSecondEma = cSettings.getMacdSecondEma();
-		final int macdSignalLine = cSettings.getMacdSignalLineEma();
+		calculate( prList, pos, m, prevM, cSettings.getMacdFirstEma(),
+				cSettings.getMacdSecondEma(), cSettings.getMacdSignalLineEma() );
+	}
+
+	/**
+	 * Fills m for position pos from the closes in prList and the previous entry prevM, which is m
+	 * itself at position 0. The caller has already sized macdList to the price list and read the
+	 * periods, so nothing here touches the settings or resizes the list.
+	 */
+	private void calculate(Market.PriceList prList, int pos, Macd m, Macd prevM,
+			int macdFirstEma, int macdSecondEma, int macdSignalLine) {
+		final MarketDetail currentPrice = prList.elementAt(pos);
 
 		float m_MACD = 0;
 		float m_EMA12 = 0;
@@ -140,7 +167,7 @@
 		
 		/**
 		 * Hold the first and second EMA whatever periods are configured; only the recursion in
-		 * update reads them.
+		 * calculate reads them.
 		 */
 		private float ema12 = 0;
 		private float ema26 = 0;
